sendSignInOtpVerifyEmail repeats itself more than its logic needs. All four outcomes of the sign-in code request switch to the main dispatcher separately, a successful response hides progress twice and reads a response field that nothing uses, and values already checked are cast or asserted again. This makes it hard to see what differs between the outcomes. Please simplify the function so that each outcome states only its own steps. The order of view calls, the error tag and the navigation rule must stay as they are; the only intended difference is that success hides progress once.

The function makes the request and then branches on loginData with a when. Each of the four branches, GenericError, NetworkError, Success and else, opens its own withContext(Dispatchers.Main). The dispatcher is therefore not something that varies by outcome, although the code reads as if it were. I want the switch to the main dispatcher stated once, with the when inside it, so that a branch contains only what is particular to that outcome.

The Success branch has the most noise. It calls view?.hideProgress(), checks that loginData.value is not null, saves identityType as packageName, and then calls view?.hideProgress() again. After that it asserts loginData.value!! although the check has just been made, binds it to mResponse, and evaluates mResponse.response as a bare statement whose result goes nowhere. A single safe call with let on loginData.value covers both the check and the assertion. The second hideProgress call and the unused read can then go.

The same pattern of checking and then converting appears twice more. In the GenericError branch, loginData.error is tested with is Throwable and then cast with as Throwable. A safe cast followed by let expresses this once and passes handleError a value that is already typed. At the top, repository is copied into repos, tested, and given an explicit else that yields null. Calling let on the nullable repository gives the same result: the request runs only with a repository, and loginData is null otherwise. Since let is inline, the suspending safeApiCall is still allowed inside it.

The tempting further step is to hoist hideProgress above the when, since every branch calls it. I decide against that, because the GenericError branch calls handleError first and hides progress afterwards. Hoisting would reverse these two calls, and handleError probably touches the view as well, so the order may be visible to the user. Keeping one hideProgress call in each branch costs a little repetition but preserves the sequence. Extracting a helper for each outcome would only spread a short function over more places.

There is one language detail to respect. Once the when is the last expression of the withContext lambda, its branches may be treated as values, and a bare if without an else at the end of a branch can then be rejected by the compiler. Using let for the non-null success value avoids this, because an if without an else is fine as the last statement of a lambda. Smart casts on loginData also keep working inside the block, because it is a local val.

Take a Success with a non-null value, identityType "email" and shouldOpenNextView true. Today the steps are hideProgress, packageName set to "email", hideProgress again, showOtpScreen("email") and navigateNext. With the new lines they are hideProgress, packageName set to "email", showOtpScreen("email") and navigateNext. With shouldOpenNextView false, both versions stop after showOtpScreen. For a GenericError whose error is an IOException, both versions call handleError with that exception and "sign_in_otp", then hideProgress. If the error is not a Throwable, both only hide progress.

The quieter cases need the same care. A Success whose value is null still hides progress and does nothing else, because the let body is skipped. A null loginData still falls to else and hides progress on the main dispatcher. The assertion on LocalDataSource.getInstance() stays, so a null instance still fails there, before the OTP screen is shown. Two things rest on assumption: hideProgress is probably idempotent, so that one call does the work of two, and response is probably a plain property without side effects. Both are worth confirming in their declarations.

Nothing changes for callers. EmailVerifyPresenter builds EmailVerifySendOtpCoroutine from itself, headers, params, email and isNext, and neither that constructor nor the signature of the extension function needs to change. Two comments do need attention. The file header should say that the branching happens in a single block on the main dispatcher, and the comment above the when should say that each outcome hides progress once. The comments about packageName and navigation remain accurate.

A test with a recording view should pin the call sequence for each outcome rather than just the presence of calls. The most useful cases are a non-null success with shouldOpenNextView both true and false, expecting exactly one hideProgress, and a GenericError carrying a Throwable, expecting handleError before hideProgress. A NetworkError should give hideProgress and then showNoInternetError, while a missing repository or a null success value should give hideProgress alone. The test has to install a main dispatcher, since every path goes through Dispatchers.Main.

@@ -1,8 +1,8 @@
 /*
  * Requests a sign-in one-time code through the presenter's repository and turns the wrapped result
  * into view calls on the main dispatcher. The extension function runs the request through
- * ApiCallHelper.safeApiCall, then branches on the ResultWrapper subtype. The class below only
- * forwards its stored arguments to that function when invoked.
+ * ApiCallHelper.safeApiCall, then branches on the ResultWrapper subtype in a single block on that
+ * dispatcher. The class below only forwards its stored arguments to that function when invoked.
  */
 package com.miteria.ssolib
 
@@ -16,54 +16,45 @@
     identityType: String,
     shouldOpenNextView: Boolean = false,
 ) {
-    val repos = repository
     // Without a repository no request is made and the result stays null
-    val loginData = if (repos != null) {
+    val loginData = repository?.let { repos ->
         ApiCallHelper.safeApiCall(SsoLoginViaOtpCoroutine(repos, map, evoMap))
-    } else {
-        null
     }
-    // Every branch hides progress; a generic error reaches handleError, tagged "sign_in_otp", only
-    // when its error is a Throwable.
-    when (loginData) {
-        is ResultWrapper.GenericError -> withContext(Dispatchers.Main) {
-                if (loginData.error is Throwable) {
+    // Every branch hides progress once; a generic error reaches handleError, tagged "sign_in_otp",
+    // only when its error is a Throwable.
+    withContext(Dispatchers.Main) {
+        when (loginData) {
+            is ResultWrapper.GenericError -> {
+                (loginData.error as? Throwable)?.let { error ->
                     EmailVerifyPresenter.handleError(
                         this@sendSignInOtpVerifyEmail,
-                        loginData.error as Throwable,
+                        error,
                         "sign_in_otp"
                     )
                 }
                 view?.hideProgress()
             }
-        is ResultWrapper.NetworkError -> withContext(Dispatchers.Main) {
+            is ResultWrapper.NetworkError -> {
                 view?.hideProgress()
                 view?.showNoInternetError()
             }
-        is ResultWrapper.Success -> withContext(Dispatchers.Main) {
+            is ResultWrapper.Success -> {
                 view?.hideProgress()
-                if (loginData.value != null) {
-
+                loginData.value?.let {
                     // The identity type is saved as packageName before the OTP screen is shown,
                     // and getInstance() must not return null here.
                     LocalDataSource.getInstance()!!.packageName = identityType
 
-                    view?.hideProgress()
-                    loginData.value!!.let { mResponse ->
-                        mResponse.response
-                        view?.showOtpScreen(identityType)
-                        // Navigation happens only when shouldOpenNextView is true; the default
-                        // call only shows the OTP screen.
-                        if (shouldOpenNextView){ view?.navigateNext()}
-
+                    view?.showOtpScreen(identityType)
+                    // Navigation happens only when shouldOpenNextView is true; the default
+                    // call only shows the OTP screen.
+                    if (shouldOpenNextView) {
+                        view?.navigateNext()
                     }
-
-
                 }
             }
-        else -> withContext(Dispatchers.Main) {
-                view?.hideProgress()
-            }
+            else -> view?.hideProgress()
+        }
     }
 }
 
